Groups that this column info does not handle still go through the typed-value append path after the reader has already found that no typed value is open. Each one builds a throwaway tag and looks the attribute up again. Reading large tables should reject them straight away, with the same results.

readShort and readInt both start by fetching the TYPED_VALUE attribute as a TypedGroup. If it is set, readInt appends the group at once. readShort does the same for every id except 290 and 170. After that check each method runs its switch. Any id the switch does not handle falls through to a newly allocated Int16Group or Int32Group being passed to addTypedValue, which fetches the same attribute a second time. These readers run for every group of every column, so this tail runs for each unrelated short or int group.

The tail can only ever return false. In readInt, reaching it means v was null, and the one case, 90, returns. In readShort, a non-null v with an id other than 290 or 170 returns at the top. The 170 and 290 cases both return from the switch on every path, including the default branch of the counter switch. So the tail is reached only when v is null. Nothing between the first lookup and the tail changes the attribute, so the second lookup probably gives null again and addTypedValue returns false. Returning false directly keeps the result, skips the allocation and saves one map lookup. I keep addTypedValue for readDouble, readLong and readBytes, where it performs the only lookup and is still needed. I also don't change the redirect at the top of readShort, since that is what the state machine relies on.

Take readShort(95, 1) with no typed value open. Today it builds Int16Group(95, 1), looks up TYPED_VALUE a second time, gets null and returns false. Afterwards it returns false without either step. readInt(91, 7) in the same state behaves the same way. With a typed value open, readShort(95, 1) and readInt(91, 7) are still appended at the top and return true, as before. The comment before the short tail must explain why no lookup is needed, so the premise is clear if someone later adds a case that does not return.

A test should pin down that unknown short and int ids return false with no typed value open and that nothing is appended. It should also check that the same ids are still collected while a primary or secondary value is open.

@@ -176,8 +176,10 @@
                 this.isBoolFlag294 = value != 0;
                 return true;
         }
-        // Other shorts are accepted only inside an open typed value.
-        return addTypedValue(new Int16Group(id, value), l);
+        // Other shorts are accepted only inside an open typed value. Reaching this point means none
+        // is open: every short except 290 and 170 was appended above, and both of those return from
+        // the switch. So the group is rejected without building a tag or repeating the lookup.
+        return false;
     }
 
     @Override public boolean readInt(short id, int value, ReadContext l) {
@@ -193,7 +195,8 @@
                 this.extendedData.code = value;
                 return true;
         }
-        return addTypedValue(new Int32Group(id, value), l);
+        // v was null above, so there is no typed value to append to.
+        return false;
     }
 
     @Override public boolean readLong(short id, long value, ReadContext l) {
